On the new-part form, once a user picks an industry, subcategory or any of the appliance values (group, type, make, model, fuel type), setting that spinner back to no choice leaves the earlier id stored. The form then holds an id that it no longer shows, and a stale industry or subcategory can be saved with the part. Going back to no choice should forget the id without starting any loading. These seven lists should also share one way of being filled, instead of repeating it. Category and VAT rate keep their present handling.

The seven handlers involved all do the same job. Each one takes a map from row text to id, passes it through sortbyMutablemapValues, turns the keys into an ArrayAdapter, puts that on a MaterialSpinner, makes the spinner visible and installs a listener that looks the id up again from the selected text. Only the spinner, the map, the field that receives the id and, for groups and makes, a follow-up request differ.

The fault sits in the listener that each handler repeats. Its whole body is wrapped in a check that position is not -1, and there is no else branch. When the spinner reports -1, which is probably how this spinner type signals its hint row, nothing happens at all. The field keeps whatever the last real choice put there.

Take an industry list with a row "Plumbing" whose id is 4. Choosing it sets industry_id to 4. If the user then goes back to no choice, the listener receives -1, skips its body, and industry_id is still 4 while the spinner shows nothing chosen. With the new code the same two steps give 4 and then 0.

Zero is the right value to go back to because the comment on the selected ids already says that they start at 0 and that saveNewPart treats 0 as not chosen for industry and subcategory. No new marker is needed, and saving should need no change. I extend that comment, because it describes only the starting value and says nothing about when an id returns to 0.

I could add an else branch to each of the seven listeners. That would fix the symptom, but it would also leave seven copies of a listener whose missing branch is exactly the kind of thing that gets forgotten in a copy. The repetition is the reason the gap exists in all of them, so I prefer one private function, fillSpinner, that owns the rows, the adapter and the listener. The rule for no choice is then written once.

The function needs to know the spinner, the map and where the id goes. The ids live in separate properties of the activity, so I pass a small lambda called store that assigns the right one. It receives the looked-up id for a real choice and 0 for -1. For most lists, that makes the whole call a single line.

Groups and makes need more than storing. Choosing a group opens a dialog and calls getAppliancetypes, and choosing a make opens a dialog and calls getAppliancemodels. This must not happen when the user goes back to no choice, since there is nothing to load. I therefore add a second lambda, onChosen, which runs only when position is not -1 and does nothing by default.

A single lambda that tests the id against 0 would be shorter, but it would mix up two cases. A record whose id really is 0 loads its dependent list today, and it should continue to do so. Deciding on the position rather than on the id keeps that behaviour. For a group with id 7, choosing it stores 7 and requests types for 7, as now; going back to no choice stores 0 and opens no dialog, where today agroup_id would stay at 7.

The order inside onItemSelected matters. The follow-up for groups passes agroup_id to the view model, and the one for makes passes amake_id, so store has to run before onChosen. Otherwise the first choice would request the types of group 0. A row text that has no entry in the map still produces null, as it does today, and that null is stored and passed on unchanged.

Refilling a list is another case where the new rule helps. When a new adapter is set, the spinner will probably report its initial state with position -1. Today an old atype_id or amodel_id survives that, although the rows it came from are gone. With the new listener it drops to 0 together with the visible selection. No request follows from this initial report, because onChosen is skipped.

The requests that the handlers themselves start keep their place relative to filling the spinner. The group handler calls getAppliancemakes before the adapter is set, the make handler calls getFueltypes before it, and I leave both calls ahead of fillSpinner. The listener is also still replaced on each response. That matters because the handlers assign a new map each time, and the listener has to read the map passed with that response rather than an older one.

I leave the category and VAT rate lists alone on purpose. Clearing a category raises the separate question of what should happen to a subcategory that is already chosen, and the VAT choice is probably kept as text rather than as an id, so it does not fit the store lambda. The comment on the ids names category_id as the exception, so that nobody assumes the rule covers it.

For the rest of the program nothing changes. The barcode search fragment and the part search dialog only start this activity through an Intent with its class, and the handler signatures and public properties stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

Tests should drive the industry spinner through a choice and back to no choice, and check that industry_id goes from the row's id to 0, with the same check for subcategory_id. For groups and makes they should check that a real choice makes exactly one dependent request with the chosen id, and that going back makes none. It is also worth pinning that the rows still follow the key order of the map that sortbyMutablemapValues returns, since that order is what users see.

@@ -101,7 +101,8 @@
         var vatrate_idlistmap= mutableMapOf<String?, Int?>()
         /**
          * Selected ids start at 0, which saveNewPart treats as not chosen for industry and
-         * subcategory. A row text missing from its map makes the id null instead.
+         * subcategory. Every id except category_id goes back to 0 when its spinner returns to no
+         * choice. A row text missing from its map makes the id null instead.
          */
         var category_id: Int? = 0
         var industry_id: Int? = 0
@@ -184,6 +185,44 @@
         }
 
         /**
+         * Shows the keys of idlistmap as the rows of one lookup spinner. On every selection store
+         * receives the id of the chosen row, or 0 when the spinner returns to no choice. onChosen
+         * runs after store, and only for a real choice, so it can load a dependent list.
+         */
+        private fun fillSpinner(
+                spinnerId: Int,
+                idlistmap: MutableMap<String?, Int?>,
+                store: (Int?) -> Unit,
+                onChosen: () -> Unit = {}
+        ) {
+                // The keys of the map returned by sortbyMutablemapValues become the rows, in that
+                // map's iteration order.
+                val rows: MutableList<String?> = ArrayList(sortbyMutablemapValues(idlistmap).keys)
+                val row_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, rows)
+                row_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+                val spinner = findViewById<MaterialSpinner>(spinnerId)
+                spinner.adapter = row_adapter
+                spinner.visibility = View.VISIBLE
+                // The listener is replaced on every call, so it always reads the map passed in
+                // with the current rows.
+                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                                // The id is found again from the row text, because the adapter
+                                // holds only strings.
+                                if (position != -1) {
+                                        store(idlistmap[parent.selectedItem.toString()])
+                                        onChosen()
+                                } else
+                                        store(0)
+                        }
+
+                        override fun onNothingSelected(parent: AdapterView<*>) {
+
+                        }
+                }
+        }
+
+        /**
          * Fills the industry spinner and only then asks for categories, so the two lists load one
          * after the other rather than together.
          */
@@ -196,31 +235,7 @@
                 for (i in industry.indices) {
                         industry_idlistmap[industry[i]?.description] = industry[i]?.id
                 }
-                val industry_sorted = sortbyMutablemapValues(industry_idlistmap)
-                // The keys of the map returned by sortbyMutablemapValues become the rows, in that
-                // map's iteration order.
-                val industryarray: MutableList<String?> = ArrayList(industry_sorted.keys)
-                val industry_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, industryarray)
-                industry_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-
-                findViewById<MaterialSpinner>(R.id.industryValues).adapter = industry_adapter
-                findViewById<MaterialSpinner>(R.id.industryValues).visibility = View.VISIBLE
-                findViewById<MaterialSpinner>(R.id.industryValues).onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                        // A position of -1 is ignored and the previous id stays.
-                                        // Otherwise the id is found again from the row text,
-                                        // because the adapter holds only strings.
-                                        if (position != -1) {
-                                                val selectedItemText = parent.selectedItem.toString()
-                                                industry_id = industry_idlistmap[selectedItemText]
-                                        }
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                                }
-                        }
+                fillSpinner(R.id.industryValues, industry_idlistmap, { industry_id = it })
                 viewModel?.getSettingsCategories()
         }
 
@@ -289,28 +304,7 @@
                 for (i in subcategory.indices) {
                         subcategory_idlistmap[subcategory[i]?.description] = subcategory[i]?.id
                 }
-                val subcategory_sorted = sortbyMutablemapValues(subcategory_idlistmap)
-                val subcategoryarray: MutableList<String?> = ArrayList(subcategory_sorted.keys)
-                val subcategory_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, subcategoryarray)
-                subcategory_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                findViewById<MaterialSpinner>(R.id.subcategoryValues).adapter = subcategory_adapter
-                findViewById<MaterialSpinner>(R.id.subcategoryValues).visibility = View.VISIBLE
-
-                // The listener is replaced on every response, so it always reads the map built in
-                // this call.
-                findViewById<MaterialSpinner>(R.id.subcategoryValues)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                if (position != -1) {
-                                        val selectedItemText = parent.selectedItem.toString()
-                                        subcategory_id = subcategory_idlistmap[selectedItemText]
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
-                }
+                fillSpinner(R.id.subcategoryValues, subcategory_idlistmap, { subcategory_id = it })
         }
 
         /**
@@ -363,31 +357,13 @@
                 for (i in appliancegroup.indices) {
                         agroup_idlistmap[appliancegroup[i]?.description] = appliancegroup[i]?.id
                 }
-                val agroup_sorted = sortbyMutablemapValues(agroup_idlistmap)
-                val agrouparray: MutableList<String?> = ArrayList(agroup_sorted.keys)
-                val agroup_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, agrouparray)
-                agroup_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
                 viewModel?.getAppliancemakes()
 
-                findViewById<MaterialSpinner>(R.id.groupValues).adapter = agroup_adapter
-                findViewById<MaterialSpinner>(R.id.groupValues).visibility = View.VISIBLE
-                findViewById<MaterialSpinner>(R.id.groupValues)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                if (position != -1) {
-                                        val selectedItemText = parent.selectedItem.toString()
-                                        agroup_id = agroup_idlistmap[selectedItemText]
-                                        // Choosing a group opens a dialog and loads that group's
-                                        // appliance types; handleAppliancetypeResponse dismisses
-                                        // the dialog.
-                                        dialog = setDialog(this@AddNewPartActivity, getString(R.string.load_appliancetype))
-                                        viewModel?.getAppliancetypes(agroup_id)
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
+                fillSpinner(R.id.groupValues, agroup_idlistmap, { agroup_id = it }) {
+                        // Choosing a group opens a dialog and loads that group's appliance types;
+                        // handleAppliancetypeResponse dismisses the dialog.
+                        dialog = setDialog(this@AddNewPartActivity, getString(R.string.load_appliancetype))
+                        viewModel?.getAppliancetypes(agroup_id)
                 }
         }
 
@@ -403,26 +379,7 @@
                 for (i in appliancetype.indices) {
                         atype_idlistmap[appliancetype[i]?.description] = appliancetype[i]?.id
                 }
-                val atype_sorted = sortbyMutablemapValues(atype_idlistmap)
-                val atypearray: MutableList<String?> = ArrayList(atype_sorted.keys)
-                val atype_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, atypearray)
-                atype_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                findViewById<MaterialSpinner>(R.id.appliancetypeValues).adapter = atype_adapter
-                findViewById<MaterialSpinner>(R.id.appliancetypeValues).visibility = View.VISIBLE
-                findViewById<MaterialSpinner>(R.id.appliancetypeValues)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                if (position != -1) {
-                                        val selectedItemText = parent.selectedItem.toString()
-                                        atype_id = atype_idlistmap[selectedItemText]
-
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
-                }
+                fillSpinner(R.id.appliancetypeValues, atype_idlistmap, { atype_id = it })
         }
 
         /**
@@ -434,29 +391,12 @@
                 for (i in appliancemake.indices) {
                         amakes_idlistmap[appliancemake[i]?.description] = appliancemake[i]?.id
                 }
-                val amakes_sorted = sortbyMutablemapValues(amakes_idlistmap)
-                val amakesarray: MutableList<String?> = ArrayList(amakes_sorted.keys)
-                val amakes_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, amakesarray)
-                amakes_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
                 viewModel?.getFueltypes()
-                findViewById<MaterialSpinner>(R.id.makeValues).adapter = amakes_adapter
-                findViewById<MaterialSpinner>(R.id.makeValues).visibility = View.VISIBLE
-                findViewById<MaterialSpinner>(R.id.makeValues)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                if (position != -1) {
-                                        val selectedItemText = parent.selectedItem.toString()
-                                        amake_id = amakes_idlistmap[selectedItemText]
-                                        // Choosing a make loads its models behind a dialog that
-                                        // handleAppliancemodelResponse dismisses.
-                                        dialog = setDialog(this@AddNewPartActivity, getString(R.string.load_appliancemodel))
-                                        viewModel?.getAppliancemodels(amake_id)
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
+                fillSpinner(R.id.makeValues, amakes_idlistmap, { amake_id = it }) {
+                        // Choosing a make loads its models behind a dialog that
+                        // handleAppliancemodelResponse dismisses.
+                        dialog = setDialog(this@AddNewPartActivity, getString(R.string.load_appliancemodel))
+                        viewModel?.getAppliancemodels(amake_id)
                 }
         }
 
@@ -472,25 +412,7 @@
                 for (i in appliancemodel.indices) {
                         amodels_idlistmap[appliancemodel[i]?.description] = appliancemodel[i]?.id
                 }
-                val amodels_sorted = sortbyMutablemapValues(amodels_idlistmap)
-                val amodelsarray: MutableList<String?> = ArrayList(amodels_sorted.keys)
-                val amodels_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, amodelsarray)
-                amodels_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                findViewById<MaterialSpinner>(R.id.modelValues).adapter = amodels_adapter
-                findViewById<MaterialSpinner>(R.id.modelValues).visibility = View.VISIBLE
-                findViewById<MaterialSpinner>(R.id.modelValues)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                if (position != -1) {
-                                        val selectedItemText = parent.selectedItem.toString()
-                                        amodel_id = amodels_idlistmap[selectedItemText]
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
-                }
+                fillSpinner(R.id.modelValues, amodels_idlistmap, { amodel_id = it })
         }
 
         /**
@@ -503,25 +425,7 @@
                 for (i in fuletype.indices) {
                         fueltype_idlistmap[fuletype[i]?.description] = fuletype[i]?.id
                 }
-                val fueltype_sorted = sortbyMutablemapValues(fueltype_idlistmap)
-                val fueltypearray: MutableList<String?> = ArrayList(fueltype_sorted.keys)
-                val fueltype_adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, fueltypearray)
-                fueltype_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-                findViewById<MaterialSpinner>(R.id.fueltypeValues).adapter = fueltype_adapter
-                findViewById<MaterialSpinner>(R.id.fueltypeValues).visibility = View.VISIBLE
-                findViewById<MaterialSpinner>(R.id.fueltypeValues)
-                        .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                if (position != -1) {
-                                        val selectedItemText = parent.selectedItem.toString()
-                                        fueltype_id = fueltype_idlistmap[selectedItemText]
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-
-                        }
-                }
+                fillSpinner(R.id.fueltypeValues, fueltype_idlistmap, { fueltype_id = it })
         }
 
         /**
